The toggle under the campaign store introduction should appear exactly when the four-line cap leaves something unread. Today an introduction of exactly four lines gets a toggle although nothing is cut off. The decision is also taken only once after the text is set. If the view later becomes narrower, or the text was not laid out yet at that moment, a cut-off introduction can stay without any way to open it. The toggle should stay correct as the width changes, and be hidden whenever nothing is cut off, even before an introduction is set.

The toggle's visibility is decided in one place, the block that setContent posts to the introduction's text view. That block compares lineCount with 4, hides the toggle when lineCount is below 4 and shows it otherwise. Two things are wrong with it: the comparison treats a text that just fits like one that is cut off, and the answer is never revisited after the posted block has run.

The boundary case is easy to trace. For an introduction that wraps to exactly four lines, lineCount is 4, so `lineCount < 4` is false and the toggle becomes VISIBLE. The cap is also 4, so every line is already on screen, and a tap changes the label from 展开 to 收起 without revealing anything. With the new check, `lineCount > COLLAPSED_LINES` is 4 > 4, which is false. No line has an ellipsis either, so the toggle becomes GONE.

Simply changing the comparison to "more than four" would not be safe. When a TextView ellipsizes at its end and has a maxLines limit, its layout can stop at that limit, so a ten-line introduction may report only 4 lines while it is capped. I have not checked whether the layout resource sets ellipsize. The present condition may even be written as it is for that reason. I therefore ask the text layout two questions: whether it has more lines than the cap, and whether any line has getEllipsisCount above 0. The first covers a view that clips without an ellipsis, and the second covers one that ellipsizes.

The second fault is about timing. Suppose an introduction wraps to three lines when setContent runs, so the toggle becomes GONE. If the view is then narrowed until the same text needs six lines, the cap still shows four, but nothing runs the comparison again. Two lines are unreachable until someone calls setContent once more. A text view without a layout reports a lineCount of 0, which hides the toggle in the same way, whatever the length of the text.

To cover this, onSizeChanged records that a check is due when the width differs from the old width, and onLayout posts the check once its super call has laid out the children. In the example above, the narrower width leads to a check that sees six lines, or four lines with an ellipsis, and the toggle becomes VISIBLE. I post instead of changing visibility directly in onLayout, because a visibility change requests a layout, and such a request made in the middle of a layout pass is unreliable. If refreshSpread finds no text layout, it sets spreadCheckPending again and leaves the toggle alone until the next onLayout.

I considered a layout change listener on the introduction's text view. Depending on how the toggle is constrained, showing it could alter the text view's own width, and the check could then trigger itself repeatedly. The width of the whole view is the steadier signal, because it is probably set by the parent. A height change does not schedule a check, so the height difference caused by showing or hiding the toggle does not start another round. If some parent gives this view a wrap_content width, that assumption still has to be checked.

setContent must keep posting its own check. Replacing the text does not always lead to a new layout pass, for example when the new text takes the same height, so relying on onLayout alone would miss some updates. The flag is only for the cases in which the width changes or the text has no layout yet. The limit itself now has one name, COLLAPSED_LINES, used by the click handler, by the initial setup and by the check, so the cap and the test for overflow cannot drift apart.

An opened introduction needs no special treatment. Its limit is Int.MAX_VALUE, so a text of six lines reports 6 and the toggle remains available to close it. I deliberately leave the open or closed state alone in setContent, because resetting it would be a separate decision about behaviour. One further effect is noticeable: the first real width also triggers a check, so a view that has no introduction yet hides its toggle. The view is held as a public field in a dialog's binding class, and setContent keeps its signature, so code that fills the introduction does not have to change.

Tests should pin down three lines, exactly four lines and five lines at a fixed width, expecting the toggle hidden, hidden and shown. The five-line case is worth running both with and without end ellipsizing. Another test should set a text that fits, narrow the view, let the posted work run and expect the toggle, then widen it again and expect it gone. A last one should set the text while the view has no layout yet and check the toggle after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign store introduction that starts capped at four lines, with a toggle that lifts
  * or restores the cap. setContent fills the text and, once the text has been laid out, shows the
- * toggle only when the text reaches four lines. Each toggle click flips the local flag, updates
+ * toggle only when the four-line cap cuts some of it off. The check is repeated when the width of
+ * this view changes. Each toggle click flips the local flag, updates
  * the label and the line limit, and then notifies any listener set through setSpreadListener.
  */
 package com.seldetra.mirror.fragment.view
@@ -27,6 +28,16 @@
      */
     private var expanded = true
 
+    /**
+     * True while the toggle still has to be matched to the text: the width changed, or the text
+     * had no layout at the last check. The next onLayout schedules the check.
+     */
+    private var spreadCheckPending = false
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
 
 
     init {
@@ -37,7 +48,7 @@
             libMirrorLayoutCampaignStoreViewSpread.setOnClickListener {
                 expanded = !expanded
                 libMirrorLayoutCampaignStoreViewSpread.text = if (expanded) "展开" else "收起"
-                libMirrorLayoutCampaignStoreViewIntroductionContent.maxLines = if (expanded) 4 else Int.MAX_VALUE
+                libMirrorLayoutCampaignStoreViewIntroductionContent.maxLines = if (expanded) COLLAPSED_LINES else Int.MAX_VALUE
                 // A fresh main-looper Handler is made on each click, and the extra requestLayout
                 // runs 200 ms after the line limit changes.
                 Handler(Looper.getMainLooper()).postDelayed({ requestLayout() }, 200)
@@ -47,7 +58,7 @@
             // The flag is true at construction, so the view always starts in the capped state.
             if (expanded) {
                 libMirrorLayoutCampaignStoreViewSpread.text = "展开"
-                libMirrorLayoutCampaignStoreViewIntroductionContent.maxLines = 4
+                libMirrorLayoutCampaignStoreViewIntroductionContent.maxLines = COLLAPSED_LINES
             } else {
                 libMirrorLayoutCampaignStoreViewSpread.text = "收起"
                 libMirrorLayoutCampaignStoreViewIntroductionContent.maxLines = Int.MAX_VALUE
@@ -58,17 +69,37 @@
     fun setContent(content: String) {
         binding.run {
             binding.libMirrorLayoutCampaignStoreViewIntroductionContent.text = content
-            // lineCount is only meaningful after layout, so the check is posted to run after the
-            // new text is measured. Exactly four lines still shows the toggle.
-            binding.libMirrorLayoutCampaignStoreViewIntroductionContent.post {
-                if (binding.libMirrorLayoutCampaignStoreViewIntroductionContent.lineCount < 4) {
-                    //内容小于4行，隐藏更多
-                    binding.libMirrorLayoutCampaignStoreViewSpread.visibility = View.GONE
-                } else {
-                    binding.libMirrorLayoutCampaignStoreViewSpread.visibility = View.VISIBLE
-                }
-            }
+            // Line data is only meaningful after layout, so the check is posted to run after the
+            // new text is measured.
+            binding.libMirrorLayoutCampaignStoreViewIntroductionContent.post { refreshSpread() }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width changes how the text wraps.
+        if (w != oldw) spreadCheckPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (spreadCheckPending) {
+            spreadCheckPending = false
+            // Posted, because a visibility change should not request a layout during this one.
+            post { refreshSpread() }
+        }
+    }
+
+    private fun refreshSpread() {
+        val layout = binding.libMirrorLayoutCampaignStoreViewIntroductionContent.layout
+        if (layout == null) {
+            spreadCheckPending = true
+            return
+        }
+        // An ellipsized layout can stop at the cap, so its line count alone does not show overflow.
+        val overflows = layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        binding.libMirrorLayoutCampaignStoreViewSpread.visibility = if (overflows) View.VISIBLE else View.GONE
     }
 
     private var spreadCallback: OpenStateCallback?= null
